When a page in a Cordova screen loads slowly, fails or times out, nothing ends up in logcat. Page start, finish, error and timeout are all routed through LibCordovaHandler without a trace. Diagnosing a blank or stuck screen means guessing which url was loading, how long it took, and whether the timeout or a load error ended it. Orientation changes also refresh the screen metrics without saying so, and both orientation branches are empty.

Each of these events should be logged under the activity's tag, with the url, the error details, how long the load took, and the new screen size after a rotation.

The web view client built in makeWebViewClient forwards every page event to LibCordovaHandler. onPageStarted cancels any old timer and arms a new one whose runnable calls onPageTimeout with the captured view and url. onPageFinished cancels the timer and reports the finish. onReceivedError cancels the timer and reports the error before calling super. None of these paths writes anything to the log. When a screen shows nothing, there is no record of which url was requested, whether it finished, failed or hit the timeout, or how long it ran.

onConfigurationChanged has the same gap. It re-reads MobileParams and pushes SCREEN_WIDTH and SCREEN_HEIGHT into Plugins. Then it branches on newConfig.orientation into a portrait block and a landscape block, and both blocks are empty. That is the natural place to record what the device turned to and what size the plugins now see.

I will use android.util.Log with the activity's own tag field rather than a fixed string. That way each screen's messages can be filtered by its class, which is probably how the handler callbacks in subclasses like MainActivity would be told apart. Inside the anonymous client I reach the field through getSelf().tag. getSelf() is already used there for the timer, so this avoids any doubt about what a bare tag would resolve to inside a Cordova client subclass. Normal events such as starts, finishes and rotations go to Log.d. The timeout goes to Log.w and a received error goes to Log.e, so the failures stand out at a glance.

I also want timing, not just events. The anonymous client gets a private pageStartedAt field. onPageStarted takes System.currentTimeMillis() into a final local, stores it in the field, and lets the timeout runnable capture the local. A redirect starts a new timer after cancelling the old one, so the runnable that fires always reports the elapsed time of its own start. Using the field inside the runnable would be wrong in principle, because a later start overwrites it. onPageFinished and onReceivedError compute elapsed time from the field. If no start was seen, pageStartedAt is 0 and they print -1 instead of a meaningless epoch-sized number. onPageFinished then resets the field to 0, so a duplicate finish shows -1 and does not repeat a stale duration. I deliberately do not reset on error. The web view usually still calls onPageFinished after an error, and that finish should keep its real duration.

For rotation, both existing branches get a debug line carrying the orientation and the width and height just read from MobileParams. I add a final else for any other value, such as undefined or square, and log the raw orientation int there. Without it, such a change would stay silent.

The logging changes no behaviour. Every call into LibCordovaHandler stays where it is and in the same order. The log lines come after super.onPageStarted and before the timer work. In the timeout runnable the warning comes just before onPageTimeout. In the error path the log comes before the existing cancel, and super.onReceivedError still runs last. The only new import is android.util.Log. The makeWebViewClient comment still holds as written.

Take a start for file:///android_asset/www/index.html followed 850 ms later by a finish for the same url. Today logcat shows nothing from this class. With the new lines it shows "onPageStarted file:///android_asset/www/index.html" and then "onPageFinished file:///android_asset/www/index.html (850 ms)". Now take a load of an unreachable host that fails after 1200 ms with error code -2 and description "net::ERR_NAME_NOT_RESOLVED". That produces an error-level line with the code, the description, the failing url and "(1200 ms)". If the timer fires first, a warning names the url and the elapsed milliseconds before onPageTimeout runs. A rotation to landscape on a 1920 by 1080 screen logs "orientation changed to landscape, screen 1920x1080".

A test would drive the client with a start and a finish and check the elapsed value in the finish line. It would check that a second finish without a new start reports -1. It would check that, after two starts in a row, the timeout message uses the second start's time.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -89,11 +90,15 @@
 
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
-
+			Log.d(tag, "orientation changed to portrait, screen " + MobileParams.SCREEN_WIDTH + "x" + MobileParams.SCREEN_HEIGHT);
 		}
 		else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
-
+			Log.d(tag, "orientation changed to landscape, screen " + MobileParams.SCREEN_WIDTH + "x" + MobileParams.SCREEN_HEIGHT);
+		}
+		else
+		{
+			Log.d(tag, "orientation changed to " + newConfig.orientation + ", screen " + MobileParams.SCREEN_WIDTH + "x" + MobileParams.SCREEN_HEIGHT);
 		}
 	}
 
@@ -182,10 +187,21 @@
 	{
 		return new IceCreamCordovaWebViewClient(this, webView)
 		{
+			// Time of the latest onPageStarted, 0 when no load is in progress; used only for logging.
+			private long pageStartedAt = 0;
+
+			private long elapsedSinceStart()
+			{
+				return pageStartedAt > 0 ? System.currentTimeMillis() - pageStartedAt : -1;
+			}
+
 			@Override
 			public void onPageStarted(final WebView view, final String url, Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
+				final long startedAt = System.currentTimeMillis();
+				pageStartedAt = startedAt;
+				Log.d(getSelf().tag, "onPageStarted " + url);
 				LibCordovaHandler.onPageStarted(view, url);
 				// Any earlier timer is cancelled first, so a second onPageStarted, for example
 				// from a redirect, restarts the countdown for the new url.
@@ -197,6 +213,7 @@
 					{
 						// view and url are captured from this start, so a timeout reports the page
 						// that was loading.
+						Log.w(getSelf().tag, "page timeout " + url + " (" + (System.currentTimeMillis() - startedAt) + " ms)");
 						LibCordovaHandler.onPageTimeout(view, url);
 					}
 				});
@@ -206,6 +223,8 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
+				Log.d(getSelf().tag, "onPageFinished " + url + " (" + elapsedSinceStart() + " ms)");
+				pageStartedAt = 0;
 				LibCordovaHandler.cancelTimeoutTimer();
 				LibCordovaHandler.onPageFinished(view, url);
 			}
@@ -213,6 +232,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
+				Log.e(getSelf().tag, "onReceivedError " + errorCode + " " + description + " " + failingUrl + " (" + elapsedSinceStart() + " ms)");
 				LibCordovaHandler.cancelTimeoutTimer();
 				LibCordovaHandler.onPageError(view, errorCode, description, failingUrl);
 				super.onReceivedError(view, errorCode, description, failingUrl);
